A survey response button that is disabled has no look of its own. The checkbox or radio tint defines colors only for enabled buttons, so a disabled one gets no matching color in either check state and its mark can disappear. The label, meanwhile, stays at full strength as if the button could still be tapped. Disabled response buttons should appear dimmed, both mark and label, and a checked answer should still be distinguishable from an unchecked one. The look should follow the button whenever it is enabled or disabled later. Enabled buttons must look exactly as they do now.

The tint that `initButton` puts on a response button is a `ColorStateList` built from `stateColors` and two colors. Both rows of `stateColors` require `state_enabled`: one pairs it with checked, the other with unchecked. The KDoc above the array even says that a disabled button matches neither row. So the gap is known in the code, but nothing deals with it.

When no row matches, `getColorForState` returns the fallback that its caller passes in. Platform drawables pass transparent when they resolve a tint list, so under the default tint mode the box or radio mark is probably not drawn at all on a disabled button. The user then sees a label with nothing beside it and cannot tell whether that answer was chosen. The label has the opposite problem: `setTextColor` receives a single int from `R.color.survey_text`, so the text looks the same whether or not the button can be tapped.

Take a checked button with `checkedColor` equal to 0xFF00897B, purely as an example. Enabled, it matches the first row and gets 0xFF00897B. Disabled, it matches nothing today and gets the fallback, 0x00000000 if that is transparent. With the new rows the disabled button matches the third row and gets 0x6000897B, the same hue at reduced alpha. The enabled lookup still stops at the first row and returns 0xFF00897B.

I add the two missing combinations as explicit rows, disabled and checked, then disabled and unchecked. A single empty row at the end would also catch everything, but it would give both check states the same color, and keeping the chosen answer recognizable is half the point. An empty row would also become the list's default color, whereas with four explicit rows the default stays `checkedColor`, as it is now. The four rows cover every combination of the two states, so the fallback is no longer reached. The new rows go after the existing ones, so the positions of the first two colors do not move.

The disabled colors are derived from the enabled ones instead of coming from new color resources. `checkedColor` comes from a theme attribute, so a fixed disabled resource could drift away from the theme. A small `dimmed` helper keeps red, green and blue and scales the alpha by `DISABLED_ALPHA`, which is 0.38, a common strength for disabled content. It scales the alpha that is already there and does not overwrite it, because a partly transparent color would otherwise become more opaque when disabled. For example, an alpha of 64 becomes 24, where a fixed 96 would make it stronger. An opaque color goes from 255 to 96, since the product 96.9 is truncated.

Setting `button.alpha` would be shorter, but it is a one-off value: `initButton` would have to know the enabled state at that moment, and a later `isEnabled = false` would change nothing. It would also fade the background. State lists are resolved again by the view whenever its drawable state changes, so whoever disables or re-enables the button needs no extra call. For the same reason I add no new method for callers to remember.

The text needs its own rows, because its color does not depend on the check state. `textStateColors` has one enabled and one disabled row, with the enabled row first, so the default text color remains the plain one. An example text color of 0xFF212121 stays 0xFF212121 while enabled and becomes 0x60212121 while disabled. The color is still resolved from `button.context`, as before, so a button with its own themed context keeps getting its text color from there.

The signatures of `initButton` and the constructor do not change. `SurveyActivity` creates the binder with itself as the context, and `CheckedChangeListener` casts its target back to `SurveyResponseBinder`; both keep working untouched. The listener is attached at the same point with the same arguments. The class comment, the KDoc on the rows and the comment on the color order all describe only two colors, so they have to be brought in line, otherwise the next person could pair the rows wrongly.

A test should build a button through `initButton` and query `buttonTintList` with `getColorForState` for all four combinations, passing a sentinel fallback that must never come back. It should check that the enabled results equal the resolved colors, that the disabled ones keep the same RGB with an alpha of 96 for opaque inputs, and that the two disabled results differ whenever the enabled colors differ in RGB. A second check should toggle `isEnabled` after binding and compare `currentTextColor` before and after, because that is the case a one-off alpha would miss.

@@ -1,14 +1,16 @@
 /*
  * Styles the CompoundButton for each survey response and keeps the shared list of responses plus
  * an optional listener. initButton sets the typeface, text, padding and a checked/unchecked tint,
- * then hands check changes to a CheckedChangeListener given this binder and the response. The tint
- * colors resolve lazily from the binder's context on first use.
+ * dims the text and the tint while the button is disabled, then hands check changes to a
+ * CheckedChangeListener given this binder and the response. The checked and unchecked colors
+ * resolve lazily from the binder's context on first use.
  */
 package app.survey
 
 import com.zenrolio.interval.timer.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
@@ -23,9 +25,13 @@
     val context: Context
 ) {
     companion object {
+        /** Share of its alpha that a color keeps while the button is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
-         * Rows pair with the colors in initButton by position: enabled and checked, then enabled
-         * and unchecked; a disabled button matches neither row.
+         * Rows pair with the colors in initButton by position: enabled and checked, enabled and
+         * unchecked, disabled and checked, disabled and unchecked. Every button state matches
+         * exactly one row.
          */
         private val stateColors = arrayOf(
             intArrayOf(
@@ -35,8 +41,28 @@
             intArrayOf(
                 android.R.attr.state_enabled,
                 -android.R.attr.state_checked
+            ),
+            intArrayOf(
+                -android.R.attr.state_enabled,
+                android.R.attr.state_checked
+            ),
+            intArrayOf(
+                -android.R.attr.state_enabled,
+                -android.R.attr.state_checked
             )
         )
+
+        /** Rows for the text color: enabled, then disabled. The check state does not matter. */
+        private val textStateColors = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+
+        /** Keeps the RGB of the color and scales its own alpha by DISABLED_ALPHA. */
+        private fun dimmed(color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 
     var responseListener: DispatchFunction? = null
@@ -61,7 +87,16 @@
         // Each call assigns a fresh runtime id, so buttons built here never share one.
         button.id = View.generateViewId()
         button.typeface = AudioStreams.getTypeface(button.context)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.survey_text))
+        val textColor = ContextCompat.getColor(button.context, R.color.survey_text)
+        button.setTextColor(
+            ColorStateList(
+                textStateColors,
+                intArrayOf(
+                    textColor,
+                    dimmed(textColor)
+                )
+            )
+        )
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         // Start padding 16dp, top and bottom 10dp; end keeps the button's existing padding.
         button.setPaddingRelative(
@@ -70,13 +105,15 @@
             button.paddingEnd,
             CommonUtils.applyDimension(10f, TypedValue.COMPLEX_UNIT_DIP)
         )
-        // The color order must match the stateColors rows: checkedColor for checked,
-        // uncheckedColor for unchecked.
+        // The color order must match the stateColors rows: checkedColor and uncheckedColor for
+        // an enabled button, then the same two dimmed for a disabled one.
         button.buttonTintList = ColorStateList(
             stateColors,
             intArrayOf(
                 checkedColor,
-                uncheckedColor
+                uncheckedColor,
+                dimmed(checkedColor),
+                dimmed(uncheckedColor)
             )
         )
         button.setOnCheckedChangeListener(CheckedChangeListener(1, this, response))
